The publish test confirms the price panel only once, so nothing shows that a seller can go back and correct the price before publishing. Cover reopening the panel, changing the price and confirming again, and make sure the goods carry the corrected price.

The flow presses 确定 on the pad once, checks that llPrice is GONE and that tvPrice reads "¥25 包邮", and moves on to the album picture. Later it expects unitPrice to be 25.0. Since only one price is ever confirmed, a form that kept the first confirmed price and ignored a later one would pass. So would a label that could not open the panel a second time. Correcting a price is an ordinary thing for a seller to do, and a wrong amount would go out with the goods.

I extend the existing flow rather than write a second test. By this point the form is open and one price is confirmed, which is exactly the state a correction starts from, and the recorded /idle/mer/add call is already parsed further down. A separate test would have to repeat the whole route for one extra step. Only edtPrice gets a new value the second time, so the postage and original price also have to survive the reopening.

With 25 confirmed and 20 typed afterwards, tvPrice should still read "¥25 包邮" until the pad is pressed, then "¥20 包邮" with llPrice GONE again. In the sent goods, unitPrice is now expected to be 20.0 instead of 25.0, while oldUnitPrice stays at 60.0 and deliveryFee at 0.0. A form that sent the first price would give 25.0 and fail, where the present expectation accepts it.

The check between typing and confirming matters by itself: without it, a label that followed every keystroke would go unnoticed. I also check that llPrice is VISIBLE after the second tap on tvPrice, because setting the text of a field inside a hidden panel would succeed silently and prove nothing about reopening. The form probably keeps its other fields when the panel reopens; that still has to be checked by running the test.

@@ -123,6 +123,17 @@
         assertEquals(View.GONE, act.findViewById(R.id.llPrice).getVisibility());
         assertEquals("¥25 包邮", ((TextView) act.findViewById(R.id.tvPrice)).getText().toString());
 
+        // the seller thinks again: the price label reopens the panel and the price is lowered
+        AppHost.tap(act.findViewById(R.id.tvPrice));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llPrice).getVisibility());
+        ((EditText) act.findViewById(R.id.edtPrice)).setText("20");
+        // Typing alone is not enough; the label keeps the confirmed price until OK is pressed.
+        assertEquals("¥25 包邮", ((TextView) act.findViewById(R.id.tvPrice)).getText().toString());
+        AppHost.tap(key(act.findViewById(R.id.keyboardView), "确定"));
+        assertEquals(View.GONE, act.findViewById(R.id.llPrice).getVisibility());
+        // Only the price was entered again, so the postage chosen the first time must still be there.
+        assertEquals("¥20 包邮", ((TextView) act.findViewById(R.id.tvPrice)).getText().toString());
+
         // a picture from the album
         RecyclerView pictures = act.findViewById(R.id.recyclerView);
         // Row 0 of the picture list is the add tile; tapping it opens the picture source dialog
@@ -146,7 +157,9 @@
         // field checks.
         Map mer = Utils.getResponseMap(server.call("/idle/mer/add").form.get("mer"));
         assertEquals("c2", mer.get("platformMerCateId"));
-        assertEquals(25.0, ((Number) mer.get("unitPrice")).doubleValue(), 0);
+        // The price confirmed last is the one sent, not the 25 confirmed before it; the original
+        // price was entered only once and must have survived the reopening.
+        assertEquals(20.0, ((Number) mer.get("unitPrice")).doubleValue(), 0);
         assertEquals(60.0, ((Number) mer.get("oldUnitPrice")).doubleValue(), 0);
         // Free shipping is sent as a delivery fee of 0.
         assertEquals(0.0, ((Number) mer.get("deliveryFee")).doubleValue(), 0);
